Text labels on an XY chart can only ever be added. Once text is put at an x or y value, there is no way to take it off again, short of building a whole new renderer. Clearing the map returned by the label getters does nothing, because those getters hand back copies. A screen that redraws a chart with new data keeps the old labels next to the new ones. The renderer should let callers remove the text at one value, remove all text in a range of values, and clear all text on an axis, for both x and y.

The renderer keeps two sorted maps, `xTextLabels` and `yTextLabels`, keyed by axis value. The only ways to touch them are `addXTextLabel` and `addYTextLabel`, which put an entry and so replace any text already at that exact value. There are also the two getters. The getters are synchronized and return `new TreeMap<Double, String>(...)` copies. That is a sensible choice, because the chart reads them while drawing and must not see the map change under it. But it also means the copy is the only thing a caller can reach. Calling `clear()` or `remove()` on what `getXTextLabels()` returns changes nothing in the renderer. The maps themselves are private and final, so a subclass cannot reach them either.

This matters for the way the renderer is used. The result screen builds labels in a loop with `addXTextLabel(i, "" + i)`. It also calls `addYTextLabel(maxVal, "")` to blank out a label at the maximum. If that renderer is kept and fed a second data set, say one with fewer points or a different maximum, the old entries stay. The chart draws labels from the copy, so stale numbers sit beside the new ones. A stale blank entry also keeps hiding a numeric label at the old maximum. The only escape today is to throw the renderer away and set every other option again.

I want three operations per axis, plus a single-value lookup. The first removes the text at one value. The second removes all text at values within an inclusive range. The third removes all text on the axis. The lookup returns the text at one value, or null, so a caller can check what is there without copying the whole map. The lookup is cheap to offer and pairs naturally with a precise removal. All of these go next to the existing add and get methods, and all are `synchronized` like those methods. A removal then cannot interleave with the copy the chart takes while drawing.

The range removal is not just a convenience; it answers a real pitfall of keying a map by `double`. The keys are compared with `Double.compareTo`, so removal by exact value only works if the caller passes the very same double that was added. A label added at a computed value such as 0.1 + 0.2 sits at 0.30000000000000004. Calling the exact removal with 0.3 finds nothing. Calling the range removal with 0.29 and 0.31 takes it off. Since the map is a `TreeMap`, `subMap(lo, true, hi, true).clear()` removes exactly the keys in the closed interval from the backing map. It does so without iterating the whole map by hand.

`subMap` throws `IllegalArgumentException` when the lower bound is greater than the upper one. I do not want a caller who passes the bounds in the other order, for example when panning left, to get an exception from a settings object. So I order the two bounds with `Math.min` and `Math.max` first, which makes the range removal symmetric. A single-point range where both bounds are equal works and behaves like the exact removal.

NaN deserves a thought, because the axis bounds in this class use NaN to mean unset. `Double.compareTo` places NaN above every other value and equal to itself. So a label someone put at NaN can be found and removed exactly. A range with a NaN bound covers only NaN itself, because `Math.min` and `Math.max` both return NaN when either argument is NaN. Nothing new has to be special-cased. Negative and positive zero are different keys under `compareTo`, as they already are for `add`. Removal follows the same rule, so what was added at -0.0 is removed at -0.0, and a range from -0.0 to 0.0 covers both.

Exact removal of a value that has no text must be harmless. `TreeMap.remove` just returns null in that case, so nothing has to be guarded. The same is true of clearing an empty map and of a range that contains no keys.

I considered giving callers direct access to the live maps instead of adding methods. That would undo the deliberate copy in the getters and expose the chart to concurrent changes while it draws labels. It would also let callers put null keys in, which `TreeMap` rejects at the worst moment. I also considered a single reset of all text labels on both axes. But the two axes are independent in every other setting of this class, so per-axis methods fit better. A caller who wants both cleared calls two methods.

Nothing that exists today changes. `addXTextLabel`, `addYTextLabel`, `getXTextLabels` and `getYTextLabels` keep their signatures and behaviour. The getters still return copies, and the chart's calls that read them and pass them into its label builder still get the same maps as before. The only comment that needs updating is the one on the label fields. It should say that entries can be added, removed and cleared, and that keys are matched exactly. The range removal is the way around that exact matching.

Here is an example. Suppose a renderer has x text at 1, 2 and 3. Today, after `getXTextLabels().clear()`, a second call to `getXTextLabels()` still returns {1, 2, 3}. With the new methods, removing the range from 1.5 to 3 leaves {1}. The same range given as 3 to 1.5 also leaves {1}, where calling `subMap` directly with those bounds would throw. Clearing the x labels then leaves {}, and the y labels are untouched throughout.

A second example concerns the y axis on the result screen. Text "" is put at a maximum of 42.0, and later the maximum becomes 50.0. Today both blank entries remain and hide two numeric labels. With the exact removal at 42.0 before adding at 50.0, only the blank at 50.0 stays. The lookup at 42.0 then returns null, while the lookup at 50.0 returns "".

A test should pin down several things. Exact removal takes off only its own key and leaves neighbours. Removing a missing key changes nothing. The range removal is inclusive at both ends and accepts reversed bounds. It also catches a computed key that exact removal misses, such as the 0.1 + 0.2 case. Clearing one axis leaves the other intact. The lookup returns null for a missing value. Finally, earlier copies returned by the getters are not affected by later removals, which confirms the copies stay independent.

@@ -26,7 +26,10 @@
     /** Number of evenly spaced numeric labels on each axis; 0 draws none. */
     private int xLabels = 5;
     private int yLabels = 5;
-    /** Text labels by axis value. */
+    /**
+     * Text labels by axis value. Entries are added, removed and cleared through this class; keys
+     * match exactly, so text at a computed value is best removed by range.
+     */
     private final TreeMap<Double, String> xTextLabels = new TreeMap<Double, String>();
     private final TreeMap<Double, String> yTextLabels = new TreeMap<Double, String>();
     /** The point size in pixels. */
@@ -129,19 +132,77 @@
         xTextLabels.put(x, text);
     }
 
+    /**
+     * Stops showing text at an x value; a value with no text is left alone.
+     */
+    public synchronized void removeXTextLabel(double x) {
+        xTextLabels.remove(x);
+    }
+
     public synchronized TreeMap<Double, String> getXTextLabels() {
         return new TreeMap<Double, String>(xTextLabels);
     }
 
     /**
+     * The text shown at an x value, or null when there is none.
+     */
+    public synchronized String getXTextLabel(double x) {
+        return xTextLabels.get(x);
+    }
+
+    /**
+     * Stops showing text at every x value from one bound to the other, both included. The bounds
+     * may be given in either order.
+     */
+    public synchronized void removeXTextLabels(double from, double to) {
+        xTextLabels.subMap(Math.min(from, to), true, Math.max(from, to), true).clear();
+    }
+
+    /**
+     * Stops showing text at every x value.
+     */
+    public synchronized void clearXTextLabels() {
+        xTextLabels.clear();
+    }
+
+    /**
      * Shows text at a y value, replacing any text there.
      */
     public synchronized void addYTextLabel(double y, String text) {
         yTextLabels.put(y, text);
     }
 
+    /**
+     * Stops showing text at a y value; a value with no text is left alone.
+     */
+    public synchronized void removeYTextLabel(double y) {
+        yTextLabels.remove(y);
+    }
+
     public synchronized TreeMap<Double, String> getYTextLabels() {
         return new TreeMap<Double, String>(yTextLabels);
+    }
+
+    /**
+     * The text shown at a y value, or null when there is none.
+     */
+    public synchronized String getYTextLabel(double y) {
+        return yTextLabels.get(y);
+    }
+
+    /**
+     * Stops showing text at every y value from one bound to the other, both included. The bounds
+     * may be given in either order.
+     */
+    public synchronized void removeYTextLabels(double from, double to) {
+        yTextLabels.subMap(Math.min(from, to), true, Math.max(from, to), true).clear();
+    }
+
+    /**
+     * Stops showing text at every y value.
+     */
+    public synchronized void clearYTextLabels() {
+        yTextLabels.clear();
     }
 
     public float getPointSize() {
